A pointer gesture on the map scene should belong to the button that started it, but today any other button can disturb it. A second press restarts the drag from a new point, and the release of either button ends it. Wheel zoom can also make a drag jump when that drag is measured from the press point, and detaching a tool mid-drag leaves scrolling locked.

Other buttons and such zooming should have no effect until the gesture ends. If the tool is detached or the release was missed, the gesture should be closed properly, with moved nodes still reported.

The tool keeps one set of press fields and one dragging flag, and neither onMouseDown nor onMouseUp asks which button an event is about. onMouseDown records qa.button in pressButton, but nothing in these two methods compares against it. The model is one gesture at a time, yet any button can start that gesture over and any button can finish it.

Take a left drag as an example. Button 1 goes down at (100,100) and the pointer moves to (140,100), so onDrag has received an offset of (40,0). Now button 3 goes down at the same spot. onMouseDown runs in full: committed goes back to false, pressPoint becomes (140,100), view.beginGesture is called a second time and onPress runs again. When the pointer reaches (150,100), the offset is (10,0) instead of (50,0).

The damage is more than a visual jump. committed tells a node move from a pan, so clearing it mid-drag can turn a move into a pan. SelectTool takes a position snapshot and later calls notifyChanged, which works by comparison with that snapshot. If the second onPress takes the snapshot again, which is probable, the first 40 pixels of movement become the new baseline and are never reported to the listener.

The release side has the matching fault. While dragging is true, onMouseUp accepts any event, calls onRelease and then endInteraction. Letting go of button 3 therefore ends a drag that button 1 is still holding, and the later release of button 1 finds dragging false and returns false. This can happen even without a second press during the drag, if button 3 was already down from a gesture that a subclass cancelled in onPress.

The remedy is ownership. While a gesture runs, a press with a button other than pressButton returns true and does nothing else, and a release with another button does the same. In the example the press of button 3 leaves pressPoint at (100,100) and committed as it was, so (150,100) gives (50,0), and only the release of button 1 reaches onRelease. I return true because a press is already claimed today, and handing half of a swallowed click to another handler would be odd.

I could instead close the first gesture whenever any second button goes down, which would at least keep begin and end calls paired. But that would still cut a drag short because of a stray click, which is exactly the disturbance I want gone. The price of ownership is that a left press during a right-button gesture is ignored too, where today it takes over. That is the same rule applied evenly, and I accept it.

One case needs a different answer: the same button going down twice. A button cannot be pressed again without being let go, so its release must have been missed, perhaps outside the window. If every press during a gesture were ignored, the tool would be stuck until some release happened to arrive. So a repeated press by the owner closes the old gesture first and then starts a fresh one from the new point.

pressButton also has to be set earlier. At present it is assigned after view.findItemAt and view.toScreen, while dragging is already true before them. If one of those calls threw, the tool would be dragging with the button of an earlier gesture, and under the new rule the real release might be refused. Setting it beside dragging, before any such call, removes that window.

detach has a related gap. It unregisters the tool and clears the selection rectangle but never looks at dragging. In scene mode the scroll lock set in onMouseDown is released only by endInteraction, so a tool detached halfway through a drag leaves the scene locked. LiveViewPanel detaches one tool and attaches the next to its scene, so the new tool can inherit that lock. Closing the gesture at the top of detach, while the tool is still attached, settles it.

What closing should do with nodes already dragged is a choice. restoreSnapshot could put them back, but today they stay where the drag left them, and moving them back would surprise a user who merely switched tools. I leave them in place and call notifyChanged, so the listener learns of positions that would otherwise go unreported. I do this only when committed is set and a snapshot exists, since a pan has nothing to report. onRelease is not called, because there is no release event for it and a subclass might treat it as a click.

The order inside that closing step matters. committed is cleared before the listener runs, so a callback that itself detaches the tool does not report the same move again. endInteraction sits in a finally block, so a listener that throws cannot leave the scroll lock behind. That follows the reasoning onMouseUp already applies to onRelease.

The wheel is the remaining intruder. onMouseMove hands out a cumulative offset from the press point, and node moves start again from the snapshot at every step. If the scale changes halfway, the whole offset is interpreted at the new scale and the nodes jump on the next move. A scene pan likewise goes back to the scroll offset stored at the press, which belongs to the old scale. I could rebase the press point and snapshot after each notch, but subclasses hold state of their own, so holding the zoom until the gesture ends is safer.

I do not want to hold it everywhere. A geo pan advances from the previous event, so zooming during it works today and should go on working. The condition is therefore dragging together with either committed or scene mode. With dragging false the wheel behaves as before in both modes. One consequence is that after a missed release in scene mode the wheel stays quiet until the gesture is closed by the next press or release of its button, a period in which scrolling is locked already.

Tests should use a small subclass that records its callbacks. They should pin the (50,0) offset across a press and release of button 3, a single onRelease on button 1, and a fresh start when button 1 is pressed twice. They should also pin that detaching mid-drag unlocks scrolling and reports moved nodes once, and that the wheel is held in a scene drag but not in a geo pan. It still has to be checked that the event source fills in the button on release events, since the new comparison depends on it.

@@ -3,10 +3,12 @@
  * press, drag and release callbacks for subclasses. onMouseDown records the press point, the hit
  * widget and the scroll offset, and locks scrolling outside geo mode, before it calls onPress;
  * onMouseMove hands onDrag the cumulative offset from the press point; onMouseUp calls onRelease
- * and then resets the gesture in endInteraction. Node moves and rotations work on a position
- * snapshot taken at press time, restored before each drag step and compared afterwards to report
- * moved nodes. Geo mode, read from the view, switches moving, panning and zooming to earth
- * coordinates.
+ * and then resets the gesture in endInteraction. A gesture belongs to the button that started it:
+ * presses and releases of other buttons are swallowed until it ends, the wheel does not zoom
+ * under a drag that is measured from the press, and detaching the tool closes the gesture. Node
+ * moves and rotations work on a position snapshot taken at press time, restored before each drag
+ * step and compared afterwards to report moved nodes. Geo mode, read from the view, switches
+ * moving, panning and zooming to earth coordinates.
  */
 package unnamed;
 
@@ -62,10 +64,15 @@
 	protected Point cachedLocal;
 	protected Point lastLocal;
 	/**
-	 * Cleared on every press and at the end of every gesture; subclasses set it in onPress when a
-	 * drag should move nodes rather than pan.
+	 * Cleared at the start and at the end of every gesture; subclasses set it in onPress when a
+	 * drag should move nodes rather than pan. closeOpenGesture reads it to decide whether there
+	 * are moved nodes to report.
 	 */
 	protected boolean committed;
+	/**
+	 * Button that started the current gesture. While dragging is true, only this button can end
+	 * the gesture or start it over.
+	 */
 	protected int pressButton;
 	protected SelectionModel selection;
 	protected ToolCallback listener;
@@ -169,6 +176,10 @@
 
 	@Override
 	public void detach() {
+		// A gesture still running here will get no release, so it is closed while the tool is
+		// still attached; otherwise the scroll lock would outlive the tool.
+		closeOpenGesture();
+
 		// Unregisters the tool and its scale listener, and removes any selection rectangle the
 		// tool left on the view.
 		view.unsetTool(this);
@@ -198,13 +209,27 @@
 
 	@Override
 	public boolean onMouseDown(TouchEvent qa) {
+		if (dragging) {
+			// Another button going down must not move the press point or clear committed under
+			// the running drag; it is claimed here and has no other effect.
+			if (qa.button != pressButton) {
+				return true;
+			}
+			// The same button cannot go down twice without a release in between, so that release
+			// was missed and the old gesture is closed before a new one starts.
+			closeOpenGesture();
+		}
+
 		// Every press field below is reset or set before onPress runs, so subclasses can rely on
 		// them.
 		selection.attachScene(view);
 
 		view.attach();
 
+		// The button is recorded together with dragging, because onMouseUp accepts no other
+		// button from here on.
 		this.dragging = true;
+		this.pressButton = qa.button;
 		this.pending = false;
 		this.committed = false;
 
@@ -212,8 +237,6 @@
 		this.hitItem = view.findItemAt(pressPoint);
 		this.startOffset = new Point(view.getScroll());
 		this.pressLocal = view.toScreen(pressPoint);
-
-		this.pressButton = qa.button;
 
 		view.beginGesture();
 		// Scrolling is locked only in scene mode, and endInteraction unlocks it under the same
@@ -295,6 +318,11 @@
 		if (!dragging) {
 			return false;
 		}
+		// Only the button that started the gesture ends it; the release of any other is claimed
+		// without effect, like its press in onMouseDown.
+		if (qa.button != pressButton) {
+			return true;
+		}
 		// The finally block makes endInteraction run even if onRelease throws.
 		try {
 			onRelease(qa);
@@ -323,6 +351,38 @@
 		this.pressPoint = null;
 		pressLocal = null;
 
+	}
+
+	/**
+	 * Closes a gesture whose own release never arrived, because the tool is being detached or the
+	 * button is pressed again. Nodes stay where the drag left them and are reported as moved;
+	 * onRelease is not called, as there is no release event to hand it.
+	 */
+	private void closeOpenGesture() {
+		if (!dragging) {
+			return;
+		}
+		// committed is cleared before the listener runs, so a detach from inside the callback
+		// does not report the same move again.
+		boolean reportMoves = committed && snapshot != null;
+		this.committed = false;
+		// The finally block releases the scroll lock even if the listener throws.
+		try {
+			if (reportMoves) {
+				notifyChanged();
+			}
+		} finally {
+			endInteraction();
+		}
+	}
+
+	/**
+	 * True while zooming would break the running gesture. Scene-mode drags and geo-mode node
+	 * moves are measured from the press, so a new scale would make them jump; a geo-mode pan
+	 * steps from the previous event and can go on across a zoom.
+	 */
+	private boolean isZoomHeld() {
+		return dragging && (committed || !isGeoMode());
 	}
 	
 	
@@ -369,6 +429,10 @@
 
 	@Override
 	public boolean onElementEvent(RotationEvent qe) {
+		// The wheel is claimed but ignored while a new scale would make the running drag jump.
+		if (isZoomHeld()) {
+			return true;
+		}
 		if (isGeoMode()) {
 			((MapView)view).setCenterPixel(qe.getPoint(), qe.width<0);
 			view.clearCache();
